When an activity is registered with the wrong kind number, nothing complains until the context-available callback runs. It then fails with a bare ClassCastException from deep inside the injector, far from the line that paired the activity with the wrong kind. The kinds themselves are also bare numbers documented only in a comment.

The injector should reject a mismatched activity and kind at construction time, with a message that names the kind, the expected activity class and the one actually given. The kinds should have names that callers can use. Correct pairings must keep working exactly as today.

Right now the constructor stores whatever `ComponentActivity` and int it receives. All knowledge of which activity goes with which kind lives in the casts inside `onContextAvailable`. Kind 0 casts to `MainActivity`, 1 to `PlayerActivity` and 2 to `TVActivity`. Every other value falls into the default branch, which casts to `ExpandedControllerActivity`. The meaning of the numbers is recorded only in the comment above the `kind` field.

The weakness is timing and locality. A wrong pairing, say a `PlayerActivity` passed with kind 0, constructs without complaint and gets registered as a listener. It blows up only when the context becomes available, as a ClassCastException thrown from the listener. The stack trace then points at the injector and the activity lifecycle rather than at the registration call that made the mistake. A null activity is worse: it also survives construction and fails later on the field access or method call.

I want the pairing checked where it is made. Since both fields are final, a check in the constructor settles the question for the object's whole life, and the casts in the switch can no longer fail on the activity type. To keep the mapping in one place, I plan a small private static helper, `expectedActivityType(int)`. It returns the activity class for a kind, and unknown kinds map to `ExpandedControllerActivity.class`, mirroring the switch's default. The constructor calls `isInstance` on that class. If the check fails, it throws an IllegalArgumentException that names the kind, the expected class name and the actual class name, or "null" when no activity was given.

I also give the kinds names: `KIND_MAIN`, `KIND_PLAYER`, `KIND_TV` and `KIND_EXPANDED_CONTROLLER` with the values 0, 1, 2 and 3. They are compile-time constants, so the switch can use them as case labels. Existing callers pass 0, 1 and 2 directly and keep compiling unchanged. The constants are public because callers are the ones who choose a kind, but I leave those callers alone.

One alternative the code suggests is to tighten the default branch, so that only 3 means the expanded controller and anything else is rejected. That would change what today's code accepts: kind 7 with an `ExpandedControllerActivity` currently works, and I have no reason to break it. So the helper keeps the "anything else" rule. The field comment has to say so, since it currently lists the numbers.

Another option is to check the generated component against the marker interface early as well. `generatedComponent()` probably depends on the activity being far enough along, which is exactly why the work is deferred to the context callback. So that check stays where it is, and the case 0 comment about the marker cast remains accurate. The default branch's comment, though, claims the cast throws when the activity is not an `ExpandedControllerActivity`. After the constructor check that can no longer happen, so I rewrite that comment.

For type safety, the helper returns `Class<? extends ComponentActivity>`. That is sound because every activity class involved is already passed as a `ComponentActivity` to this constructor. `ExpandedControllerActivity` is an AppCompat activity and therefore a `ComponentActivity` too.

Take `new ActivityInjector(playerActivity, 0)` as an example. Today it constructs, and on the first context callback it throws ClassCastException because `PlayerActivity` cannot be cast to `MainActivity`. With the check, the constructor throws IllegalArgumentException with "Activity kind 0 expects com.rallerel.MainActivity but got com.rallerel.PlayerActivity". The listener is never created, so it never reaches `addOnContextAvailableListener`. In the second example, `new ActivityInjector(mainActivity, 0)` behaves identically before and after: it constructs, the first callback sets `injected` and fetches the component, and later callbacks return immediately. A null activity with any kind now fails in the constructor with "but got null" instead of failing later.

A test should pin down several cases. Each correct pairing constructs: main with 0, player with 1, TV with 2, and an expanded controller with 3 and also with an arbitrary out-of-range value. Each crossed pairing throws IllegalArgumentException from the constructor, and so does a null activity. The message should name both classes. The constants should keep the values 0 through 3, because the known call sites pass 0 through 2 as literals. The existing behaviour of the callback, with its one-shot injection and its appcompat delegate wiring, needs no new assertions since it does not change.

@@ -21,18 +21,47 @@
 
 public final class ActivityInjector implements OnContextAvailableListener {
     public final ComponentActivity activity;
-    // 0: MainActivity, 1: PlayerActivity, 2: TVActivity, anything else: ExpandedControllerActivity
+    // KIND_MAIN: MainActivity, KIND_PLAYER: PlayerActivity, KIND_TV: TVActivity, anything else
+    // (KIND_EXPANDED_CONTROLLER by convention): ExpandedControllerActivity
     public final int kind;
 
+    public static final int KIND_MAIN = 0;
+    public static final int KIND_PLAYER = 1;
+    public static final int KIND_TV = 2;
+    public static final int KIND_EXPANDED_CONTROLLER = 3;
+
     public ActivityInjector(ComponentActivity activity, int i) {
+        // A kind that does not match the activity would otherwise only fail on the first
+        // context-available callback, far from the registration that caused it; rejecting the
+        // pair here points the failure at the caller.
+        Class<? extends ComponentActivity> expected = expectedActivityType(i);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Activity kind " + i + " expects " + expected.getName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = i;
         this.activity = activity;
+    }
+
+    // Returns the activity class that the given kind prepares; unknown kinds map to the expanded
+    // controller, matching the default branch of onContextAvailable.
+    private static Class<? extends ComponentActivity> expectedActivityType(int kind) {
+        switch (kind) {
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_PLAYER:
+                return PlayerActivity.class;
+            case KIND_TV:
+                return TVActivity.class;
+            default:
+                return ExpandedControllerActivity.class;
+        }
     }
 
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN:
                 // The cast to the marker throws ClassCastException if the component does not
                 // implement it, and getClass throws on null, so a mismatched graph fails here when
                 // the context arrives.
@@ -45,7 +74,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PLAYER:
                 PlayerActivity playerActivity = (PlayerActivity) this.activity;
                 if (!playerActivity.injected) {
                     playerActivity.injected = true;
@@ -53,7 +82,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_TV:
                 InjectedActivity injectedActivity2 = (TVActivity) this.activity;
                 if (!injectedActivity2.injected) {
                     injectedActivity2.injected = true;
@@ -62,8 +91,8 @@
                 }
                 return;
             default:
-                // Every kind outside 0 to 2 lands here; the cast throws ClassCastException if the
-                // activity is not an ExpandedControllerActivity.
+                // Every kind outside KIND_MAIN to KIND_TV lands here; the constructor already
+                // checked that the activity is an ExpandedControllerActivity, so this cast holds.
                 ExpandedControllerActivity expandedControllerActivity = (ExpandedControllerActivity) this.activity;
                 AppCompatDelegate delegate = expandedControllerActivity.getDelegate();
                 LayoutInflater inflater = LayoutInflater.from(expandedControllerActivity);
